When startup loading hits a plugin bundle that throws, it reports that bundle and then gives up. The remaining startup bundles are never attempted, and the init listener never hears that loading has finished, so a host waiting for that signal can wait forever. One broken plugin should not take the others down. Every startup bundle should get its turn, each failure should still be reported with the same code as today, and the finish callback should arrive once the list is done. Trouble while recording a failure must not stop the remaining bundles or cause a second report for that bundle.

Startup loading walks the configured entries, skips any whose launch mode is not 1, and treats the two kinds of failure very differently. A false load result calls `onBundleLoaderError` with code 2, records the failure through `saveBehaviorPluginLoadError` and continues with the next entry. An exception does the same two things with code 3 but then returns from the whole method. That return also skips `onBundlesLoaderFinish`, which sits after the loop.

I see no reason for that asymmetry. Both cases mean that one bundle is unusable, and a bundle that throws says nothing about the ones after it. The order of the entries therefore decides how much of the app works: a bad bundle at the end costs only itself, while the same bundle at the front costs everything. The missing finish call is arguably worse, because the init listener gets no other signal from this path. `BullBundleHostApplication` obtains this manager and is probably the place that waits for it, though that still has to be checked.

Take three entries A, B and C, all with launch mode 1, where loading B throws. Today the listener gets success for A and error 3 for B, and then the method returns: C is never tried and finish is never called. With the change it gets success for A, error 3 for B and success for C, and then `onBundlesLoaderFinish` runs. If nothing throws, the sequence of callbacks is the same as now.

Dropping the `return` is the core of the fix, but it is not enough alone. The recording call in the catch block is itself unprotected, so if it throws, the exception leaves the method and ends the walk just as the return does. In the false-result branch the same call runs where the catch can see it. Suppose B loads as false and recording throws: the listener hears code 2, the catch then reports B again with code 3, and the second recording attempt may well throw out of the method. Recording a failure is bookkeeping and should not have that power.

So I put the report in one private method, `reportStartupLoadError`, used by both branches. It tells the listener first, as both branches do now, and then records the failure inside its own try block, printing the stack trace if that goes wrong. In the example above B is reported once with code 2 and the walk moves on to C. I could wrap the recording call separately in each branch, but that means two copies of the same nested try. Since the reports in the two branches now differ only by their code, I also name the values 2 and 3 as constants. The numbers themselves must not move, because the listener receives them and they are passed on to the recording call too.

I deliberately leave the listener's own exceptions alone. If `onBundleLoaderSucc` throws, the surrounding catch still reports that bundle with code 3, as it does today, only now the walk continues afterwards. The new method does not swallow an exception from `onBundleLoaderError` either, since hiding a fault in host code would be a separate decision. The catch stays at `Exception`, so an `Error` such as a failed class link still propagates.

One consequence for callers is that finish can now follow an error with code 3. It already follows errors with code 2, so finish never meant that every bundle loaded, only that the walk is over. A host that treats code 3 as the final event would now see further callbacks, so its listener deserves a look. The comment above the loop describes the early return and has to be rewritten with it.

A test should use a loader that throws for the middle of three entries and pin down the exact callback order, including a single finish at the end. A second case should return false for one entry and throw while recording it, then check that the entry is reported once with code 2 and the next one is still loaded. A list where the only startup entry throws should give one error with code 3 and then finish.

@@ -46,6 +46,14 @@
 	 * Log tag for the launch path when the loader returns no bundle.
 	 */
 	private static final String TAG = "BullBundleManager";
+	/**
+	 * Startup error code for a bundle whose load returned false.
+	 */
+	private static final int STARTUP_ERROR_LOAD_FAILED = 2;
+	/**
+	 * Startup error code for a bundle whose load threw an exception.
+	 */
+	private static final int STARTUP_ERROR_EXCEPTION = 3;
 	private Context mContext;
 	private BullBundleConfigManager mBundleConfigManager = null;
     private BullBundleLoader mBullBundleLoader = null;
@@ -114,8 +122,10 @@
 			return;
 		}
 		
-		// A false load result reports code 2 and moves on to the next entry. An exception reports
-		// code 3 and returns at once, so onBundlesLoaderFinish is called only when no entry threw.
+		// A false load result reports code 2 and an exception reports code 3. Either way the walk
+		// moves on to the next entry, so one broken bundle does not hold back the others.
+		// onBundlesLoaderFinish therefore means that every entry had its turn, not that every
+		// bundle was loaded.
 		for (BullBundleEntity bundleEntity : list) {
 			// only bundles with launch mode 1 are loaded at app start
 			if(bundleEntity.getLaunchMode() != 1){continue;}
@@ -124,18 +134,28 @@
 				if(loader){
                     listener.onBundleLoaderSucc(bundleEntity.getPName());
 				}else {
-                    listener.onBundleLoaderError(bundleEntity.getPName(), 2);
-					mBullBundleLoader.saveBehaviorPluginLoadError(bundleEntity.getPName(),bundleEntity.getScheme(),bundleEntity.getVersion(),2);
-                    continue;
+					reportStartupLoadError(bundleEntity, listener, STARTUP_ERROR_LOAD_FAILED);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-                listener.onBundleLoaderError(bundleEntity.getPName(), 3);
-				mBullBundleLoader.saveBehaviorPluginLoadError(bundleEntity.getPName(),bundleEntity.getScheme(),bundleEntity.getVersion(),3);
-				return;
+				reportStartupLoadError(bundleEntity, listener, STARTUP_ERROR_EXCEPTION);
 			}
 		}
         initBundleLoaderListener.onBundlesLoaderFinish();
+	}
+
+	/**
+	 * Tells the listener about a bundle that failed at app start, then records the failure. A
+	 * problem while recording is only printed, so it neither stops the remaining bundles nor
+	 * makes the same bundle be reported twice.
+	 */
+	private void reportStartupLoadError(BullBundleEntity bundleEntity, OnBundleLoaderListener listener, int errorCode) {
+		listener.onBundleLoaderError(bundleEntity.getPName(), errorCode);
+		try{
+			mBullBundleLoader.saveBehaviorPluginLoadError(bundleEntity.getPName(),bundleEntity.getScheme(),bundleEntity.getVersion(),errorCode);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
